A promotions page loads its list when it is first opened and afterwards only when the user pulls to refresh or taps retry. Someone who comes back to the page much later still sees the old list, perhaps with offers that have ended.

When the user returns to a page whose list is ten minutes old or more, it should reload by itself with the usual refresh spinner. If that reload fails, the page should stay as it was, with no error screen. A load already running must not be restarted, and a page that has never loaded successfully should keep waiting for retry.

The only load that starts without the user asking for it is the one in onFirstViewAttach, and Moxy calls that once in the life of a presenter. PromotionsPageFragment gets this presenter through moxyPresenter, so the presenter outlives a single view, and a return from another screen or from the background attaches a view again without passing through onFirstViewAttach. The promotions field then still holds whatever the last successful load gave it, however long ago that was. Nothing in the state records when the list arrived, so the presenter cannot even tell that it is old.

The need therefore has two halves: remember the moment of the last success, and look at it whenever a view attaches. The success handler is the right place for the first, next to the assignment of promotions, because the time then always belongs to the rows that are held. I keep it as a nullable Long, loadedAtMillis, where null means that no load has succeeded yet.

For the second half I override attachView. It runs on every attach, including the first, and Moxy calls onFirstViewAttach from inside the super call. So by the time my check runs on a first attach, the initial load has already been started. Either it is still running and loadedAtMillis is null, or it has finished at once, as it can with immediate schedulers in a test, and the age is zero. In both cases the check does nothing, and the first opening behaves as it does now.

A periodic timer would be the other obvious route, but it would fetch while nobody looks at the page and could swap rows under a finger. Reloading on every attach is simpler still, yet it would show the spinner each time the user steps back from a promotion after a few seconds. An age limit avoids both. I choose ten minutes, as the constant LIST_MAX_AGE_MILLIS, which is a judgement about how fast promotions change and is easy to adjust later.

Take a list that arrives at some moment and a user who comes back twelve minutes later. Today no code looks at the age, so the twelve-minute-old rows stay until the user pulls. With the new check the age is 720000 milliseconds against a limit of 600000, so loadPromotions runs with refresh = true. If the same user comes back after four minutes, the age is 240000, isListStale returns false and no request goes out. At exactly 600000 the list counts as stale, since the comparison is greater than or equal.

Failure needs more care than success. Today every error ends in viewState.showError with visible = true, which is right when the user asked for the load. For a reload that nobody requested it would probably put an error in place of rows that are still usable, just because the phone was offline for a moment. So loadPromotions gains a parameter, keepPageOnError, false by default, and only the automatic call sets it. errorHandler.proceed is still called in every case, because it may do more than supply a text; what it does inside still has to be checked. The time of the last success does not move on failure, so the next return tries again.

loadPromotions disposes the previous load before it starts a new one. If the user pulls to refresh, leaves and returns before the answer comes, an automatic reload would cancel that request and replace it with a quiet one, and a failure the user should hear about would vanish. That is why attachView also asks isLoading, which is true while loadDisposable exists and is not disposed. RxJava's lambda observers report themselves as disposed once they finish, so a completed load does not block later reloads. In the other direction, a pull during an automatic reload still cancels it and gets the full error treatment, which is what I want.

When the very first load fails, loadedAtMillis stays null and isListStale returns false. The page then keeps its error and waits for the user, exactly as before. I considered reloading there too, but that is a different wish, and a quiet failure on a page without rows would help nobody.

For the clock I use the now method of RxJava's computation scheduler. By default it follows the wall clock, and a test can replace the scheduler through RxJavaPlugins and move time by hand. Android's SystemClock would be steadier, but it is awkward in plain JVM tests. The price of the wall clock is that the user can set it back, which would give a negative age and could keep an old list fresh for hours, so I treat a negative age as stale.

Tests should pin down a second attach just below the limit with no further call to the repository, one at the limit with exactly one, and a failed automatic reload that never reaches showError while a failed pull still does. Two more are worth having: an attach during a running load, and an attach after a failed first load, neither of which may start a request. The constructor stays as it is, so the fragment that obtains the presenter needs no change.

@@ -19,6 +19,8 @@
 import co.jalrovex.tokyo.promotions_core.domain.entities.PromotionItemEntity
 import co.jalrovex.tokyo.utils.presentation.model.SimpleErrorModel
 import io.reactivex.disposables.Disposable
+import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 /**
@@ -40,11 +42,31 @@
      */
     private var promotions: List<PromotionItemEntity> = emptyList()
 
+    /**
+     * When the held promotions arrived, in the time of [nowMillis]. Null until a load succeeds.
+     */
+    private var loadedAtMillis: Long? = null
+
     private var loadDisposable: Disposable? = null
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
         loadPromotions(refresh = false)
+    }
+
+    /**
+     * Runs each time the user comes back to the page, and reloads a list that has grown old
+     * meanwhile.
+     */
+    override fun attachView(view: PromotionsPageView) {
+        // On the first attach this call also runs onFirstViewAttach, so the initial load has
+        // already been started when the age is checked.
+        super.attachView(view)
+        // A running load is left alone: restarting it would turn a refresh the user asked for into
+        // one that fails quietly.
+        if (isListStale() && !isLoading()) {
+            loadPromotions(refresh = true, keepPageOnError = true)
+        }
     }
 
     override fun onDestroy() {
@@ -70,7 +92,26 @@
         router.navigateTo(PromotionDetailsScreen(promotion.id))
     }
 
-    private fun loadPromotions(refresh: Boolean) {
+    /**
+     * False as long as no load has succeeded; such a page waits for the user to retry.
+     */
+    private fun isListStale(): Boolean {
+        val loadedAt = loadedAtMillis ?: return false
+        val age = nowMillis() - loadedAt
+        // The age is negative when the device clock was set back. The real age is unknown then, so
+        // the list counts as stale.
+        return age < 0 || age >= LIST_MAX_AGE_MILLIS
+    }
+
+    private fun isLoading(): Boolean = loadDisposable?.isDisposed == false
+
+    private fun nowMillis(): Long = Schedulers.computation().now(TimeUnit.MILLISECONDS)
+
+    /**
+     * [keepPageOnError] is for loads the user did not ask for: when they fail, the page stays as
+     * it is and no error is shown.
+     */
+    private fun loadPromotions(refresh: Boolean, keepPageOnError: Boolean = false) {
         // Disposing here fires the old chain's doFinally, which hides the spinner, before the new
         // subscribe shows it again for a refresh.
         loadDisposable?.dispose()
@@ -82,6 +123,7 @@
             .subscribe(
                 { list ->
                     promotions = list
+                    loadedAtMillis = nowMillis()
                     // Entities are stored before mapping, so positions in both lists match one to
                     // one.
                     viewState.showPromotions(list.map(shortPromotionModelMapper::map))
@@ -91,8 +133,17 @@
                     // The generic message stays unless the handler supplies one through the
                     // callback.
                     errorHandler.proceed(error) { description = it }
-                    viewState.showError(SimpleErrorModel(visible = true, description = description))
+                    if (!keepPageOnError) {
+                        viewState.showError(SimpleErrorModel(visible = true, description = description))
+                    }
                 }
             )
     }
+
+    private companion object {
+        /**
+         * Ten minutes. A list of this age or older is reloaded when the user returns to the page.
+         */
+        const val LIST_MAX_AGE_MILLIS = 10 * 60 * 1000L
+    }
 }
